The share banner's action label is drawn in the primary colour, so it looks like a link, yet tapping it does nothing. The only callback the banner accepts belongs to the close icon, so a screen has no way to react when the user takes up the offer. Let callers optionally supply a handler for the action label, separate from dismissing. When one is supplied, only the label should respond to it, and assistive technology should treat the label as a button. Banners created without a handler must keep compiling, looking and behaving as they do now.

The action label is a customStringText call that shows ResourceKeys.shareBannerAction in MaterialTheme.colorScheme.primary with a medium weight. That styling promises a link, but the comment above the call admits that the label has no click handler and that only the close icon reacts to taps. The constructor confirms this: its single callback is onClick, and the KDoc says that it is wired only to the close icon. The user is therefore invited to do something that the banner cannot pass on.

The cause is a missing input, not a wiring mistake. Reusing onClick for the label would be the smallest step, but it would make the label dismiss the banner, which is the opposite of accepting the offer. A caller could not tell the two taps apart either, because onClick takes no argument. I therefore want a second callback, onActionClick, with the type (() -> Unit)? and a default of null. Placing it after subtitle, at the end of the constructor, means that existing positional and named calls still compile and mean the same thing.

I prefer a nullable callback to an empty lambda as the default. With an empty lambda, every existing banner would gain a label that ripples, takes focus and is announced as a button, but still does nothing. With null, Render can tell that no action exists and leave the click modifier off. Because onActionClick is a private val without a custom getter, Kotlin smart-casts it after the null check, so it can go straight into clickable.

The next question is where to attach the click. The existing customStringText call passes no modifier, and I would have to check whether the function takes one, so I do not want to rely on that. Making the whole text column clickable is another option, but then the heading and the subtitle would also trigger the action, although neither looks like a link. Wrapping only the label in a Box keeps the target on the text that carries the link colour. The Box takes the size of its content, so it does not stretch across the column.

The Box is there in both cases, and only its modifier depends on the callback. A plain Box measures its child within the width it is given, so the label still gets one line and an ellipsis against the same limit. The text, colour, weight and line height arguments stay identical. Having one customStringText call instead of one per branch also means that the two variants cannot drift apart in style later.

For accessibility I pass Role.Button to clickable. Colour alone tells a screen reader nothing, and the role makes the label be announced as something that can be activated. It needs one more import, as does Box, while clickable is already imported. I do not tie the callback to isEnabled, because the KDoc says that this flag is only forwarded to the thumbnail. A caller that wants the action switched off can pass null.

Take a banner built with a title of "Trip", isEnabled true, selected false, a closing lambda and a subtitle of "3 photos". Today a tap on its label invokes no callback of the banner, and with the new lines the result is the same, because onActionClick is null and the Box gets a bare Modifier. If the same call also passes onActionClick = { opened = true }, a tap on the label sets opened to true and the closing lambda does not run. Under the present constructor that second call does not compile, since there is no such parameter.

The class KDoc and the comment above the label both need updating, because the claim that only the close icon reacts to taps stops being true for every banner. A Compose UI test should pin down three things: without the callback the label has no click action, with it the label has the button role and one click invokes onActionClick exactly once, and that click leaves onClick uncalled. A further case with a narrow width and a long label would guard the single-line ellipsis inside the Box.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 /**
  * isEnabled and selected are only forwarded to the thumbnail. onClick is wired only to the close
  * icon.
+ *
+ * onActionClick is wired only to the action label. It is optional: without it the label is plain
+ * text and does not react to taps.
  */
 class SelectShareBannerContent(
     private val title: String,
@@ -42,6 +47,7 @@
     private val selected: Boolean,
     private val onClick: () -> Unit,
     private val subtitle: String,
+    private val onActionClick: (() -> Unit)? = null,
 ) {
     @Composable
     fun Render() {
@@ -86,17 +92,27 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The action label is coloured like a link, but it has no click handler of its
-                // own. Only the close icon reacts to taps.
-                customStringText(
-                    text = stringResource(ResourceKeys.shareBannerAction.value),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 20.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The action label is coloured like a link, but it is a button only when the
+                // caller passes onActionClick. The Box is as large as the label, so the other
+                // lines of the column do not trigger the action.
+                Box(
+                    modifier =
+                        if (onActionClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onActionClick)
+                        } else {
+                            Modifier
+                        },
+                ) {
+                    customStringText(
+                        text = stringResource(ResourceKeys.shareBannerAction.value),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 20.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             // clip comes before clickable, so the ripple is circular. The 2.dp padding after
